The calendar names festivals that sit on a fixed lunar or solar date, but leaves the day blank for well-known ones whose date moves each year. 母亲节 (second Sunday of May), 父亲节 (third Sunday of June) and 感恩节 (fourth Thursday of November) should show up like 教师节 or 圣诞节 do. Where one shares a day with a festival already named, the existing name stays.

The solar part of `festival` compares a month number and a day number, as in `m == 10 && d == 1` for 国庆节 or `m == 12 && d == 25` for 圣诞节, and then falls through to null. That form cannot express a festival defined by a weekday, because its day number shifts from year to year. So 母亲节, 父亲节 and 感恩节 have no place in the chain, and their days come out unnamed even though 圣诞节, which is just as much an imported holiday, has its label.

I replace the final null with a call to a second step that looks at the weekday. It keeps the same one-line `if` shape and leans on a small check for the nth weekday of a month: the weekday must match, and `(dayOfMonth - 1) / 7 + 1` must equal n. I could write day ranges straight into the chain, 8 to 14 for a second Sunday, but then each reader has to work out what the range means. A temporal adjuster from the standard library would also do, though it computes a whole date just to compare it with the one in hand. `LocalDate` already gives everything the check needs.

Take 2024-05-12, a Sunday with no lunar festival. Today it runs through every comparison and yields null. With the new step, (12 - 1) / 7 + 1 is 2, the weekday is Sunday and the month is May, so it yields 母亲节. The Sunday before, 2024-05-05, gives (5 - 1) / 7 + 1 = 1 and stays null. November 2023 has five Thursdays: the 23rd gives 4 and becomes 感恩节, while the 30th gives 5 and stays unnamed. That is why the rule has to say fourth and not last.

Precedence matters because only one name comes back. The method's comment already puts lunar festivals before solar ones, and 端午节 can probably land on the same June day as 父亲节. Because the weekday step runs only when nothing else has matched, any day that has a name today keeps it. The comment on `festival` should state this third rank, otherwise it describes only half of the order. The signature does not change, so whatever displays day information picks up the new names without being touched. The labels are three characters long, like 教师节, so I expect no layout trouble.

Tests should pin the three positive cases, for example 2024-05-12, 2024-06-16 and 2024-11-28, together with near misses: the first Sunday of May, a fifth Thursday in November, and a Saturday in the right week. A second Sunday on the 8th and one on the 14th are worth covering too, since those are the ends of the range where an off-by-one in the division would show. A day where a lunar festival meets one of the new ones would fix the precedence.

@@ -170,7 +170,8 @@
 
     /**
      * The festival of a day, or null: lunar festivals (in ordinary months only; 除夕 is the last
-     * day of the twelfth month) before solar ones.
+     * day of the twelfth month) before solar ones, and solar ones with a fixed date before those
+     * that fall on a certain weekday of their month.
      */
     public static String festival(LocalDate date, LunarDate lunar) {
         if (!lunar.isLeap) {
@@ -202,7 +203,28 @@
         if (m == 9 && d == 10) return "教师节";
         if (m == 10 && d == 1) return "国庆节";
         if (m == 12 && d == 25) return "圣诞节";
+        return weekdayFestival(date);
+    }
+
+    /**
+     * The festival set by a weekday of its month instead of a day number, or null: 母亲节 is the
+     * second Sunday of May, 父亲节 the third Sunday of June, 感恩节 the fourth Thursday of November.
+     */
+    private static String weekdayFestival(LocalDate date) {
+        int m = date.getMonthValue();
+        if (m == 5 && isNthWeekday(date, 2, DayOfWeek.SUNDAY)) return "母亲节";
+        if (m == 6 && isNthWeekday(date, 3, DayOfWeek.SUNDAY)) return "父亲节";
+        if (m == 11 && isNthWeekday(date, 4, DayOfWeek.THURSDAY)) return "感恩节";
         return null;
+    }
+
+    /**
+     * Whether a day is the nth {@code weekday} of its month, counting from 1: days 1 to 7 hold
+     * the first of every weekday, days 8 to 14 the second, and so on.
+     */
+    private static boolean isNthWeekday(LocalDate date, int n, DayOfWeek weekday) {
+        int nth = (date.getDayOfMonth() - 1) / 7 + 1;
+        return date.getDayOfWeek() == weekday && nth == n;
     }
 
     /** One calendar cell: lunar date, solar term on that day, festival, and whether it is today. */
